Reopening the invoice type or content picker gives no hint which category is already chosen. Every row looks the same and the list always starts at the top. A caller that passes the current categoryId should see that row stand out and scrolled into view.

Today the picker reads only the "type" extra. The request callback appends the server's items to list and notifies the adapter. getView inflates a plain row and sets its text from "name", so no row is ever treated differently. The click handler already writes "categoryId" and "name" into getIntent() and returns that intent as the result. That makes "categoryId" the natural extra for a caller to pass in as the current choice. The same key then goes out with the new selection, so there is no new extra to learn.

I want one small lookup that returns the position in list whose "categoryId" equals the incoming extra. It returns -1 when the extra is absent or nothing matches. Two places use it. After the data arrives, onSuccess calls listview.setSelection on that position so the row is in view. getView marks the matching row bold through the TextView's paint with setFakeBoldText. I am not switching the ListView to single choice mode with setItemChecked. Whether a checked state shows at all depends on the item_train row layout and its background. Fake bold shows on any TextView and needs no new import. getView inflates a fresh row every time, but I still set the flag both ways so the result never depends on reuse.

I match with optString, so a row without "categoryId" yields an empty string. It simply never matches, and no JSONException is thrown. If parsing stops part way, the lookup searches only the rows already loaded. If the matching row was not among them, it returns -1 and nothing scrolls. The existing caller passes only "type", so for it the lookup is always -1: no row is bold and the list stays at the top, exactly as now. The click and result behaviour do not change.

Example: with extra "categoryId" = "12" and items whose categoryIds are "10" and "12", the second row is bold and the list scrolls to position 1. Today both rows are plain and the list sits at position 0. With extra "99" the outcome matches today's. A test should cover three cases: a matching id, a non-matching id, and no extra.

@@ -112,9 +112,30 @@
 						}
 						((BaseAdapter) listview.getAdapter())
 								.notifyDataSetChanged();
+						int current = indexOfCurrent();
+						if (current >= 0) {
+							listview.setSelection(current);
+						}
 					}
 				});
 		listview.setAdapter(new OrderAdapter());
+	}
+
+	/**
+	 * Position in list of the category the caller passed as the "categoryId" extra, or -1 when
+	 * none was passed or no loaded row matches it.
+	 */
+	private int indexOfCurrent() {
+		String current = getIntent().getStringExtra("categoryId");
+		if (current == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (current.equals(list.get(i).optString("categoryId"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@OnClick(R.id.back)
@@ -153,6 +174,8 @@
 			JSONObject item = (JSONObject) getItem(position);
 			try {
 				((TextView) view).setText(item.getString("name"));
+				// The caller's current choice is shown in bold.
+				((TextView) view).getPaint().setFakeBoldText(position == indexOfCurrent());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
